When `HomeBookViewModel.release` refetches the books for the selected level, only `bookListData` receives the new result. `padBookListData` keeps the groups from the last `loadBooks` call, so the two can disagree about which books exist. After a refresh, both should reflect the same response, including when the server returns no data. What `loadBooks` publishes should stay as it is.

`loadBooks` and the refresh in `release` call the same endpoint, `HomeApiClient.api.getPadBookList(level)`, but they treat a 200 response differently. `loadBooks` flattens the groups into `bookListData` and then posts `result.data` to `padBookListData`. The refresh repeats the flattening and the first post, but leaves out the second. Its own comment says that `padBookListData` keeps the groups from the last `loadBooks` call. An observer of the groups therefore goes on showing old content after the flat list has moved on, although the response that the refresh has just received contains the new groups.

Suppose `loadBooks` receives two groups holding 3 and 2 books. `bookListData` gets 5 books and `padBookListData` gets the two groups, so they agree. If the refresh then receives groups of 3 and 4 books, the present code posts 7 books to `bookListData`, while `padBookListData` still holds the groups with 5 books in total. With the fix, the same refresh posts the 7 books and also the groups of 3 and 4. The same drift happens if the selected level has changed since the last `loadBooks` call: the flat list then belongs to one level and the groups to another.

The smallest remedy would be one more `postValue` in the refresh. I prefer to move the handling of a successful response into one private function, `publishBooks`, which both paths call. The fault exists because the flattening is written out twice and only one copy posts the groups, so a single function removes the cause as well as the symptom. Deriving one LiveData from the other would also keep them aligned, but it would change how two public properties are populated, which is more than this problem needs.

Null data needs care. Today `loadBooks` turns a null `result.data` into an empty flat list and a null value in `padBookListData`, and I keep exactly that, in the same posting order. The refresh currently posts an empty flat list for null data and leaves the old groups in place; it will now post null to `padBookListData` as well. Observers of the groups can already receive null through `loadBooks`, so this is no new kind of value for them. `HomeBookFragment` obtains this view model through `ViewModelProvider`, and it is still worth checking that its handling of the groups copes with an update that arrives from a refresh. The 499 branches do not need to change, because the problem only concerns what a 200 response publishes.

A test should load groups of 3 and 2 books, let `release` refresh with groups of 3 and 4, and assert that `bookListData` holds 7 books and `padBookListData` holds the new groups. A second case should refresh with null data and expect an empty flat list and null groups. A third should pin the values that `loadBooks` publishes, since its code moves even though its results must not.

@@ -58,20 +58,26 @@
         })
     }
 
+    /**
+     * Posts one response to both LiveData. loadBooks and the refresh in release go through here,
+     * so the flat list and the groups always come from the same response.
+     */
+    private fun publishBooks(groups: List<PadBookEntity>?) {
+        val arrayList = ArrayList<BookEntity>()
+        // Groups holding 3 and 2 books give one list of 5. Null groups post an empty list here
+        // but null to padBookListData.
+        groups?.forEach { arrayList.addAll(it.bookList) }
+        bookListData.postValue(arrayList)
+        padBookListData.postValue(groups)
+    }
+
     fun loadBooks(statusView: View?, level : String?){
         // A null level returns before any request is sent.
         if (level == null) return
         statusView?.netLoading(net = {
             val result = HomeApiClient.api.getPadBookList(level)
             when (result.code) {
-                200 -> {
-                    val arrayList = ArrayList<BookEntity>()
-                    // Groups holding 3 and 2 books give one list of 5. A null data field posts an
-                    // empty list here but null to padBookListData.
-                    result.data?.forEach { arrayList.addAll(it.bookList) }
-                    bookListData.postValue(arrayList)
-                    padBookListData.postValue(result.data)
-                }
+                200 -> publishBooks(result.data)
                 499 -> if (AppSession.isLogin()){
                     AppSession.setLogin(false)
                     BasicState.currentIndex.postValue(0)
@@ -89,13 +95,7 @@
                 val level = selectedLevelData.value ?: return@launch
                 val result = HomeApiClient.api.getPadBookList(level)
                 when (result.code) {
-                    200 -> {
-                        val arrayList = ArrayList<BookEntity>()
-                        result.data?.forEach { arrayList.addAll(it.bookList) }
-                        // Only the flat list is refreshed, so padBookListData keeps the groups
-                        // from the last loadBooks call.
-                        bookListData.postValue(arrayList)
-                    }
+                    200 -> publishBooks(result.data)
                     499 -> if (AppSession.isLogin()){
                         AppSession.setLogin(false)
                         BasicState.currentIndex.postValue(0)
